An order offer's want type is a bare 1 or 2 whose meaning lives only in a field comment, so callers must repeat the numbers to set or test it. Let them name both kinds and ask an offer which it is, leaving stored values unchanged.

The want type is a private Integer, and the only thing explaining it is the comment saying that 2 is 专线 and 1 is 微站. A private field's comment does not help the code that fills in or inspects the request. A caller has to write setWantType(2) and know what 2 means, and swapping the two numbers compiles without complaint. TakeOrderAddTask takes this request as its input, so a wrong number would probably travel on to the server unnoticed.

I put the two values next to the field as public int constants, WANT_TYPE_MICRO_STATION and WANT_TYPE_LINE, and add two questions, wantsMicroStation and wantsLine. An enum would read well too, but changing the field's type would break anyone passing an Integer and could alter what is sent. Plain int constants box straight into the existing setter. I avoid the get and is prefixes on purpose: the request is probably turned into a message by some bean-style serializer, and a method named like a property could become an extra field there. How the request is serialized still has to be checked, but these names are the safer choice either way.

Because wantType is an Integer and nothing at its declaration gives it a value, it can be null, and comparing it directly with an int would then throw on unboxing. Each question therefore checks for null first and answers false. A number other than 1 or 2 also answers false to both, so a caller should not read "not a line" as "micro station". The setter keeps accepting whatever it accepts now, since rejecting values is a separate decision.

With setWantType(2), a caller today can only get the 2 back and compare it by hand; afterwards wantsLine() gives true and wantsMicroStation() gives false. On a request whose type was never set, both give false. A test should pin the constants to 1 and 2, since those numbers are what the other side probably relies on, and cover both kinds, the unset case and an unknown value such as 3.

@@ -18,6 +18,12 @@
 public class TakeOrderAddReq extends TCStationBasePageReq {
 
 	private static final long serialVersionUID = 2657985340263423835L;
+
+	/** 志向类型取值：微站 */
+	public static final int WANT_TYPE_MICRO_STATION = 1;
+
+	/** 志向类型取值：专线 */
+	public static final int WANT_TYPE_LINE = 2;
 
 	/** 志向类型：2 = 专线   /   1 = 微站 */
 	private Integer wantType;
@@ -52,6 +58,20 @@
 
 	public void setWantType(Integer wantType) {
 		this.wantType = wantType;
+	}
+
+	/**
+	 * True only for a 微站 offer; false while no want type is set.
+	 */
+	public boolean wantsMicroStation() {
+		return wantType != null && wantType == WANT_TYPE_MICRO_STATION;
+	}
+
+	/**
+	 * True only for a 专线 offer; false while no want type is set.
+	 */
+	public boolean wantsLine() {
+		return wantType != null && wantType == WANT_TYPE_LINE;
 	}
 
 	public String getRespondentUser() {
